Several text-building methods in TextBuffer2 turn a missing (null) text into the literal word "null". Calling renderLine or appendSpan on a fresh buffer leaves text as "nullnull" or longer. setLabel can also double a null text the same way, and on one path it appends the word "null" to its fixed sentence because the appended value is always null there. These values are not caption content; they are artefacts of string concatenation. A missing text should count as empty wherever it is doubled or extended. Text that is already set must come out exactly as it does today.

The buffer keeps its content in the public text field, which starts null. Several methods build new content by joining text with the + operator. In Java, + writes a null operand as the four characters "null". So any method that doubles or extends a null text stores that word as if it were real content. The field's own javadoc admits that renderLine and appendSpan on a null text store "nullnull". I read that as a description of a defect, not as a behaviour worth keeping.

In renderLine the local doubledText is text + text, and text is then set to text + text as well. On a fresh buffer, renderLine(10, 5, null, 0) with width 7796 enters the width > i branch. count becomes 15, maxLength becomes 0 + 0 + 5 = 5, and text ends as doubledText + doubledText, which is "nullnullnullnull". renderLine(9000, 0, null, 0) skips that branch because 7796 is not above 9000. It leaves text as "nullnull" and then returns because i1 is below 9875. appendSpan does almost nothing except this: with a null text it stores text + text, which is "nullnull".

setLabel has the problem in two spots. Inside the cursor > count branch it doubles text before it may replace it with the "On political..." sentence. When the local sum of limit and maxLength does not exceed size, the doubled null text stays behind as "nullnull". Further down, every call that gets past the s != null test has a null s. On that path, with size above limit, text is set to "Plug  the Yalta Conference" and then has s appended. For example, count 2000, s null, limit 2136 and size 3000 set offset to 3456 and leave text as "Plug  the Yalta Conferencenull".

The fix is to treat a null text as empty wherever these methods double or extend the stored text. I prefer this over keeping null. If renderLine left text null, its width > i branch would return at the text == null check after count changes but before maxLength += i1. The null-text path would then diverge from the normal one. With an empty base string, the null case follows exactly the same steps as any other text: renderLine(10, 5, null, 0) on a fresh buffer still gives count 15 and maxLength 5, but text becomes "". appendSpan turns a null text into "", which also means later calls that invoke equals on text no longer meet a null.

In renderLine I compute a base string once, the text or "" when it is null, and build doubledText from it. I then assign doubledText to text instead of repeating the concatenation. Nothing changes text between the two points, so the result is the same for a non-null text. For "ab", doubledText is "abab", text becomes "abab", and the width > i branch still produces "abababab" with count i + i1. The method's javadoc ("doubles text") stays true, and I rewrite the inline comment that promised "nullnull".

In appendSpan I store "" directly, since text is known to be null at that point, and I reword the javadoc. The local s1 is still s + text. It is only tested against null, which a concatenation never is, so where the call returns depends on i and width exactly as before. In setLabel I double through the same empty-for-null base. At the second spot I drop the append of s, because s is provably null there and appending it can only add "null". The following currentText != null test still returns right after, so offset 3456 is kept and the later cursor = 996 stays unreachable, as now. The comment above that block claims text gets "null" appended, so it has to change too. The field javadoc on text also needs rewording to say these methods treat a null text as empty.

Other joins with text, such as the local s3 in buildLabel, the doublings in scrollTo or the sentence prefixed in updateHighlight, either never reach the stored field or run only when text is already non-null. That is why I limit the change to these three methods.

A test should pin down that a fresh buffer gives "" after renderLine(10, 5, null, 0), with count 15 and maxLength 5. It should check that appendSpan(0, 0, false, null) on a null text gives "". It should also check that setLabel with count 2000, size 3000 and a null s leaves "Plug  the Yalta Conference" and offset 3456. The existing case with text "ab" must still yield "abababab", count 15 and limit 7805, and it does.

@@ -12,8 +12,8 @@
 
 public class TextBuffer2 {
     /**
-     * Starts null. Methods that join it with + write a null as "null", so renderLine or appendSpan
-     * on a null text store "nullnull".
+     * Starts null. renderLine, appendSpan and setLabel treat a null text as empty when they double
+     * or extend it, so on a null text they store "" rather than the word "null".
      */
     public String text;
     /**
@@ -532,15 +532,16 @@
      */
     public void renderLine(int i, int i1, String s, int i2) {
         limit = 7805;
-        // doubledText captures the doubled text before text itself is doubled. A null text makes
-        // doubledText the string "nullnull".
-        String doubledText = this.text + this.text;
+        // doubledText captures the doubled text before text itself is doubled. A null text counts
+        // as empty, so doubledText is "" rather than the string "nullnull".
+        String baseText = this.text == null ? "" : this.text;
+        String doubledText = baseText + baseText;
         if (offset == 3978) {
             return;
         }
         int countValue = this.count;
         maxLength = countValue + countValue;
-        this.text = this.text + this.text;
+        this.text = doubledText;
         // When width exceeds i, count becomes i + i1, maxLength grows by i1, and text ends as
         // doubledText written twice, four copies of the text from before the call; the fixed
         // sentence stored first is overwritten at once. Example: text "ab", count 3, i 10, i1 4
@@ -598,16 +599,16 @@
     }
 
     /**
-     * Returns at once when text is non-null. With a null text it stores "nullnull" in text,
-     * because + writes each null operand as "null"; s1, i and width only decide where the call
-     * returns afterwards.
+     * Returns at once when text is non-null. With a null text it stores "" in text, treating the
+     * missing text as empty instead of letting + write it as "null"; s1, i and width only decide
+     * where the call returns afterwards.
      */
     protected void appendSpan(int i, int i1, boolean z, String s) {
         if (text != null) {
             return;
         }
         String s1 = s + text;
-        text = text + text;
+        text = "";
         if (s1 != null) {
             if (i < 5442) {
                 return;
@@ -704,7 +705,8 @@
             if (i1 == 5688) {
                 return;
             }
-            this.text = this.text + this.text;
+            String labelText = this.text == null ? "" : this.text;
+            this.text = labelText + labelText;
             if (i1 > size) {
                 this.text = "On political sand particles become electrically charged. Such electric fields.";
             }
@@ -719,15 +721,14 @@
             return;
         }
         // text becomes a fixed sentence. When size exceeds limit, offset becomes 3456 and text
-        // gets "null" appended, since s is null here; cursor is 1839, so the 7022 check passes and
-        // the call returns once text is non-null.
+        // keeps that sentence, since s is null here and adds nothing; cursor is 1839, so the 7022
+        // check passes and the call returns once text is non-null.
         this.text = "Plug  the Yalta Conference";
         if (size > limitValue) {
             offset = 3456;
             if (cursor == 7022) {
                 return;
             }
-            this.text = this.text + s;
             String currentText = this.text;
             if (currentText != null) {
                 return;
